Intrinsic sizes of layouts with weighted children are wrong, because `measureWeightedSize` rounds the space per unit of weight to a whole number before using it. Weights of 100 and 200 can collapse the weighted children to 0, and a lone child of size 10 with weight 3 is reported as 9. Along the other axis, children are measured with widths that do not add up to the space left over.

Only the ratio between weights should matter. The reported size should give every weighted child its own size, and the shares should fill the remaining space exactly. Unbounded space must stay unbounded.

`measureWeightedSize` has two branches, and both reduce the weights to one number, the space for one unit of weight. When the two orientations match, that number is `maxWeightUnitSpace`, the largest size divided by weight over all weighted children. Otherwise it is `weightUnitSpace`, the remaining space divided by the total weight. In both branches the number is rounded to an `Int` and then multiplied by a weight again.

That order is the cause of the problem. Rounding introduces an error of up to half a pixel per unit of weight, and the multiplication scales it by the weight. With weights around 1 the error is easy to miss. With weights written like percentages, the quotient can fall below one half, so it rounds to 0 and the weighted children disappear from the result.

Take two weighted children of sizes 40 and 60 in the matching branch. With weights 1 and 2, the quotients are 40 and 30, the maximum is 40, and the weighted part is 40 times 3, which is 120. With weights 100 and 200, the ratio is the same but the quotients are 0.4 and 0.3. Both round to 0, so the weighted part is 0. If the maximum stays a `Float`, it is 0.4, and 0.4 times 300 gives 120 again.

The error is not limited to large weights, and it goes in both directions. One child of size 10 with weight 3 gives 3.33, which becomes 3, so the function reports 9 for a child that needs 10. One child of size 5 with weight 2 gives 2.5, which becomes 3, so it reports 6. With the fraction kept until the end, the results are 10 and 5.

The other branch shows the same fault. With 100 available, no spacing, no fixed children and weights 100 and 200, `weightUnitSpace` is 0.33 rounded to 0, so both children are asked for their size at 0. For text, that probably means a useless height. At the opposite extreme, a very small total weight can push the rounded quotient up to `Int.MAX_VALUE`, which the loop then takes for unbounded space.

Turning `weightUnitSpace` into a `Float` and rounding each product would be the smallest fix here, but it leaves one fault in place. With 101 to share between two children of weight 1, each product is 50.5 and rounds to 51, so the children are measured as if 102 were available. An extra pixel can hide a line break, and the reported cross size is then too small. I want the shares to add up to the space that exists.

So I round the borders between the children instead of their shares. `splitByWeight` walks through the weights, keeps the weight used so far, and places each border at the rounded fraction of the space. A share is the distance between two neighbouring borders. The last border has the full weight behind it, so it falls on the space itself, and the shares add up by construction. For 101 and two equal weights, the borders are 51 and 101, and the shares are 51 and 50. For 100 and weights 100 and 200, the shares are 33 and 67.

I do the sums in that helper in `Double`. The total and the running weight are built by the same additions in the same order, so their last ratio is exactly 1. A `Double` also holds every `Int` exactly, so a large space loses nothing on the last border.

The matching branch needs one more step. Its unrounded total may have a fraction, and rounding that total down can leave a child one pixel short once the space is split. Weights 2, 3 and 2 with sizes 2, 4 and 2 show it. The largest quotient is 1.33, the total is 9.33, and it rounds to 9. The borders are then 3, 6 and 9, so the middle child gets 3 instead of 4. Today the same input gives 7, which is further off.

I therefore split the rounded total with the same helper and compare each share with the size the child asked for. If any share is too small, I add one pixel. In the example, 10 gives borders 3, 7 and 10, and the middle child gets its 4. One pixel is enough, because the new total then lies above the unrounded one, so every exact share is at least the child's size. Two borders that are at least a whole number apart remain at least that far apart after rounding. Always rounding up would be shorter, but the small errors of `Float` would then add a pixel to totals that are really whole numbers.

Unbounded space needs care in both branches. Today an `availableSize` of `Int.MAX_VALUE` makes each weighted child measure with `Int.MAX_VALUE`, and that has to stay. I keep this decision before `fixedSpace` is subtracted, and the helper hands `Int.MAX_VALUE` to every weighted child when that is the space to split. The same rule protects the matching branch: a total that reaches `Int.MAX_VALUE` never looks too small, so the extra pixel cannot overflow it.

The meaning of the weights does not change. A weight of 0 still makes a child fixed, and a weight that is neither 0 nor positive still takes no part. The arrays keep 0 for both, so the helper gives them no share and the last loop skips them. The term for the spacing also stays as it is. For an empty list it comes out negative when the spacing is positive, which is a separate question that I leave alone.

Callers will notice different numbers, and that is the purpose. Sizes can grow, as from 9 to 10, or shrink, as from 6 to 5. Children with equal weights can now be measured with sizes that differ by one pixel. The signature stays the same. The pass that places the children has its own rounding, probably in `z73`, and it still has to be checked whether it hands the odd pixel to the same child. If it does not, the two differ by about a pixel for a child, not by a multiple of its weight.

Tests should pin down the ratio first: weights 1 and 2 must give the same result as 100 and 200, in both branches. Next come the single children with sizes 10 and 5, and the 2, 3, 2 case with its result of 10. For the other branch, a recording measurer should see 51 and 50 for a space of 101, and `Int.MAX_VALUE` for unbounded space even with a fixed child present. One case with equal weights of 1 and sizes 30 and 20 should still give 60, to show that simple layouts keep their size.

@@ -26,6 +26,10 @@
 
   /**
    * Computes an intrinsic size of weighted children.
+   *
+   * Only the ratio between the weights matters, not their magnitude. Along the layout orientation
+   * the result has room for the size of every weighted child. Along the other axis the weighted
+   * children are measured with shares that add up to the space left by the fixed ones.
    *
    * @param measurables The children to measure.
    * @param intrinsicMeasurer Measures a child's intrinsic size for a given size.
@@ -45,8 +49,11 @@
       intrinsicOrientation: Int,
   ): Int {
     return if (layoutOrientation == intrinsicOrientation) {
-      // The largest size per unit of weight decides the space of all weighted children.
-      var maxWeightUnitSpace = 0
+      // The largest size per unit of weight decides the space of all weighted children. It stays a
+      // fraction, because the total weight would multiply any rounding error.
+      var maxWeightUnitSpace = 0f
+      val weights = FloatArray(measurables.size)
+      val weightedSizes = IntArray(measurables.size)
       var fixedSpace = 0
       var totalWeight = 0f
 
@@ -59,16 +66,26 @@
           fixedSpace += size
         } else if (weight > 0f) {
           totalWeight += weight
-          maxWeightUnitSpace = max(maxWeightUnitSpace, (size / weight).roundToInt())
+          maxWeightUnitSpace = max(maxWeightUnitSpace, size / weight)
+          weights[index] = weight
+          weightedSizes[index] = size
         }
       }
 
-      (maxWeightUnitSpace * totalWeight).roundToInt() + fixedSpace + (measurables.size - 1) * mainAxisSpacing
+      var weightedSpace = (maxWeightUnitSpace * totalWeight).roundToInt()
+      // Rounding the total down can leave a child one pixel short of its size. One more pixel is
+      // enough to cover that.
+      val shares = splitByWeight(weightedSpace, weights)
+      if (shares.indices.any { shares[it] < weightedSizes[it] }) {
+        weightedSpace++
+      }
+
+      weightedSpace + fixedSpace + (measurables.size - 1) * mainAxisSpacing
     } else {
       // Unweighted children take their space first; weighted children share the rest.
       var fixedSpace = min((measurables.size - 1) * mainAxisSpacing, availableSize)
       var crossAxisMax = 0
-      var totalWeight = 0f
+      val weights = FloatArray(measurables.size)
 
       for (index in 0 until measurables.size) {
         val child = measurables[index]
@@ -82,29 +99,23 @@
           fixedSpace += mainAxisSpace
           crossAxisMax = max(crossAxisMax, intrinsicMeasurer(child, mainAxisSpace))
         } else if (weight > 0f) {
-          totalWeight += weight
+          weights[index] = weight
         }
       }
 
-      val weightUnitSpace = if (totalWeight == 0f) {
-        0
-      } else if (availableSize == Int.MAX_VALUE) {
+      val weightedSpace = if (availableSize == Int.MAX_VALUE) {
         // Unbounded space keeps weighted children unbounded instead of dividing Int.MAX_VALUE.
         Int.MAX_VALUE
       } else {
-        (max(availableSize - fixedSpace, 0) / totalWeight).roundToInt()
-      }
+        max(availableSize - fixedSpace, 0)
+      }
+      val shares = splitByWeight(weightedSpace, weights)
 
       for (index in 0 until measurables.size) {
-        val child = measurables[index]
-        val weight = getWeight(getWeightData(child))
-        if (weight > 0f) {
+        if (weights[index] > 0f) {
           crossAxisMax = max(
               crossAxisMax,
-              intrinsicMeasurer(
-                  child,
-                  if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE
-              )
+              intrinsicMeasurer(measurables[index], shares[index])
           )
         }
       }
@@ -195,4 +206,40 @@
    */
   fun getWeight(a: a83?): Float =
       if (a != null) a.a else 0f
+
+  /**
+   * Splits [space] between children in proportion to their [weights].
+   *
+   * The borders between the shares are rounded, not the shares themselves, so the shares of the
+   * weighted children add up to [space].
+   *
+   * @param space The space to split, or [Int.MAX_VALUE] if it is unbounded.
+   * @param weights The weight of each child, 0 for a child that takes no share.
+   * @return the share of each child, [Int.MAX_VALUE] for each weighted child if [space] is
+   * unbounded.
+   */
+  private fun splitByWeight(space: Int, weights: FloatArray): IntArray {
+    if (space == Int.MAX_VALUE) {
+      return IntArray(weights.size) { if (weights[it] > 0f) Int.MAX_VALUE else 0 }
+    }
+
+    var totalWeight = 0.0
+    for (weight in weights) {
+      totalWeight += weight
+    }
+
+    val shares = IntArray(weights.size)
+    var usedWeight = 0.0
+    var start = 0
+    for (index in weights.indices) {
+      if (weights[index] > 0f) {
+        // The last weighted child brings usedWeight to totalWeight, so its share ends at space.
+        usedWeight += weights[index]
+        val end = (space * (usedWeight / totalWeight)).roundToInt()
+        shares[index] = end - start
+        start = end
+      }
+    }
+    return shares
+  }
 }
